The LCO transactions filter drawer always opens with "Select Transaction Type" showing, even when a type filter is already applied to the list. The drawer is built fresh each time it is shown, and it is also rebuilt when the screen rotates. Either way the user loses sight of the active filter and has to pick the type again to refine or repeat a search.

The host should be able to open the drawer with a given transaction type already selected. The type the user last searched on should also survive the drawer being recreated. Reset should still return the drawer to no selection. Code that creates the drawer the usual way must behave exactly as it does today.

Today the drawer knows nothing about any filter that came before it. `onCreateView` inflates the binding, wires the two buttons and calls `getTypeList()`. When the response arrives, `onFetchComplete` builds a list that starts with the placeholder "Select Transaction Type", fills `typeIds` in parallel, and installs a new `ArrayAdapter` on `spinnerFilterType`. Nothing afterwards moves the selection. So every freshly built drawer, and every drawer rebuilt after rotation, ends up on position 0, whatever the host is currently filtering by.

The cause is that the only record of the chosen type is the spinner position itself. That position lives in a view which is rebuilt and then handed a new adapter once the server replies. The host is probably holding the applied type id: `filterCommands(int)` hands it over, and `LCOListActivity` implements that method. The drawer, however, has no way to receive the id back. `LCOOperatorAccountFragment` opens it with a plain `new FilterLCOTransactionsNavigationDrawerFragment()` through `replaceDrawerFragment`, so the fragment has no arguments at all.

My plan is for the fragment to hold one piece of state: the type id it should show once the list is loaded, stored as an `Integer` that is null when nothing is selected. There are three ways to set it. A static `newInstance(int selectedTypeId)` factory puts the id into the arguments bundle, which is the usual way to hand a fragment its initial state so that it survives the framework recreating it. A successful Search records the id it sends to the host. Reset clears it. `onSaveInstanceState` writes the id out, and a new `onCreate` reads it back. If there is a saved state, that is used first, because it reflects what the user did after the fragment was created. Only when there is no saved state does it fall back to the arguments.

I use a nullable `Integer` and `Bundle.containsKey` rather than a sentinel such as -1, so that no integer value gets a special meaning. If a saved state exists but has no key, no type was remembered when it was saved, for instance because the user last reset the drawer. The code then deliberately does not fall back to the arguments, since that would bring back a filter the user cleared.

I considered tracking the spinner live with an item-selected listener and saving whatever position it shows. I am rejecting that. Before the list arrives, the spinner holds only its default content, so its position means nothing at save time and could overwrite a pending id. More importantly, a type the user merely scrolled to without pressing Search is not an applied filter. Tying the remembered id to Search and Reset means the drawer reopens showing what the list is actually filtered by. That is the point of the feature.

The selection is applied in `onFetchComplete`, right after `setAdapter`, because that is the first moment the positions exist. The lookup is `typeIds.indexOf(selectedTypeId)`. Because `selectedTypeId` is an `Integer`, this uses `List.indexOf(Object)`, which is what I want. If the index is found, the spinner goes to index plus one, keeping the same offset of one for the placeholder that the Search handler already relies on when it reads `typeIds` at position minus one. If the id is not in the list, for example because the server no longer offers that type, the spinner stays on the placeholder. The remembered id is then cleared so that a stale value is not saved and reapplied later.

Take an example with the server returning three types whose ids are 3, 7 and 9. With a plain constructor, nothing is selected, so the spinner lands on position 0, exactly as it does now. With `newInstance(7)`, the current code still shows the placeholder after loading. The new code finds index 1 and selects position 2, the second real type. Pressing Search there sends `typeIds.get(1)`, which is 7, just as before. With `newInstance(5)`, `indexOf` returns -1, so the placeholder remains and the id becomes null.

For a second example, the user picks position 3 and presses Search. The host receives 9 as it does today, and the fragment now also remembers 9. On rotation, `onSaveInstanceState` stores 9, `onCreate` reads it back, the list reloads, and position 3 is selected again. Today the same rotation leaves the user on "Select Transaction Type".

Reset sets the spinner to 0 and calls `resetLCOTransactionsyFilters()` as before, and now also clears the remembered id. This matters in one specific case. If Reset is pressed before the type list has arrived, the pending id would otherwise be applied when the response lands, which undoes the reset. The comment on the Reset handler needs to mention this, and the class header comment should describe the preselection and the survival across recreation.

Callers are unaffected. The implicit no-argument constructor still exists, and `replaceDrawerFragment(new FilterLCOTransactionsNavigationDrawerFragment())` produces a fragment with no arguments and no saved state. Its remembered id is null, so it behaves exactly as it does today. The `FilterLCOTransactionClickInterface` callbacks, the toast text, the placeholder string and the request are all unchanged. The host can switch to `newInstance` with the id it last received in `filterCommands` whenever it chooses; that change belongs outside this class.

There are a few edge cases. `onSaveInstanceState` may run while no list has loaded, or after the fragment's view is gone. It only touches the field, never the binding, so both cases are safe, and a pending id survives until the list arrives. If the fetch fails, `onFetchFailure` leaves the spinner alone and the id stays pending. The next successful load, for example after the view is recreated, will apply it. The Search branch needs braces now because it does two things: it stores the id and it forwards it.

A test should pin down several behaviours. A fragment built with the plain constructor and fed types 3, 7, 9 ends at position 0. The same list under `newInstance(7)` ends at position 2. `newInstance(5)` ends at 0 and saves no key. Searching at position 3 followed by save and restore reselects position 3. Reset before the response arrives leaves position 0 after the response, and saves no key.

@@ -3,7 +3,9 @@
  * the transaction types from the server and fills a spinner with their names, keeping each type's
  * id in a parallel list. Search passes the selected id to the host activity through
  * FilterLCOTransactionClickInterface, and Reset returns the spinner to its placeholder and asks
- * the host to clear its filters.
+ * the host to clear its filters. A host may open the drawer through newInstance with a type id so
+ * the spinner shows that type once the list has loaded; the type last searched on is kept across
+ * recreation of the fragment until Reset clears it.
  */
 package io.buildrelease.Fragments;
 
@@ -48,6 +50,34 @@
      * position p maps to index p - 1.
      */
     private List<Integer> typeIds = new ArrayList<>();
+    private static final String ARG_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Transaction type id the spinner should show once the type list has loaded, or null for the
+     * placeholder. Set from the arguments or saved state, by Search, and cleared by Reset.
+     */
+    private Integer selectedTypeId;
+
+    /**
+     * Creates the drawer with the given transaction type id preselected once the type list has
+     * loaded. An id missing from the list leaves the spinner on its placeholder.
+     */
+    public static FilterLCOTransactionsNavigationDrawerFragment newInstance(int selectedTypeId) {
+        FilterLCOTransactionsNavigationDrawerFragment fragment = new FilterLCOTransactionsNavigationDrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE_ID, selectedTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, since it reflects the user's latest Search or
+        // Reset.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SELECTED_TYPE_ID))
+            selectedTypeId = source.getInt(ARG_SELECTED_TYPE_ID);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +108,20 @@
             // sends typeIds.get(1) to the host.
             if (fragmentLcoTransactionsFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition() == 0)
                 Toasty.error(Objects.requireNonNull(getActivity()), "Please select at least one Transaction type", Toast.LENGTH_LONG).show();
-            else
-                filterLCOTransactionClickInterface.filterCommands(typeIds.get(fragmentLcoTransactionsFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition() - 1));
+            else {
+                // The searched type is remembered so a recreated drawer reopens on it.
+                int typeId = typeIds.get(fragmentLcoTransactionsFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition() - 1);
+                selectedTypeId = typeId;
+                filterLCOTransactionClickInterface.filterCommands(typeId);
+            }
         });
 
         fragmentLcoTransactionsFilterDrawerBinding.drawerResetBtn.setOnClickListener(v->{
-            // Puts the spinner back on its placeholder before the host clears its own transaction
+            // Puts the spinner back on its placeholder and forgets the remembered type, so a list
+            // still loading does not reselect it, before the host clears its own transaction
             // filters.
             fragmentLcoTransactionsFilterDrawerBinding.spinnerFilterType.setSelection(0);
+            selectedTypeId = null;
             filterLCOTransactionClickInterface.resetLCOTransactionsyFilters();
 
         });
@@ -118,6 +154,15 @@
                             android.R.layout.simple_spinner_item, transantionBankNames);
                     filterNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     fragmentLcoTransactionsFilterDrawerBinding.spinnerFilterType.setAdapter(filterNameAdapter);
+                    // Reopens on the type handed in or last searched; an id no longer in the list
+                    // leaves the placeholder selected and is forgotten.
+                    if (selectedTypeId != null) {
+                        int index = typeIds.indexOf(selectedTypeId);
+                        if (index >= 0)
+                            fragmentLcoTransactionsFilterDrawerBinding.spinnerFilterType.setSelection(index + 1);
+                        else
+                            selectedTypeId = null;
+                    }
                 }
             } catch (Exception e) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
@@ -139,6 +184,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched type so a recreated drawer reopens on it instead of the placeholder.
+        if (selectedTypeId != null)
+            outState.putInt(ARG_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onDetach() {
         // Drops the host reference so the detached fragment no longer calls into the activity.
         filterLCOTransactionClickInterface = null;
